In multiple mode the picker accepts any number of entries. Some callers only want a few values for a field, but today they can only check the count after the result comes back, and then the user has to open the screen again. Callers should be able to pass an optional limit as an int extra named "MaxCount". While the user ticks entries, the screen should refuse a tick beyond that limit and say why. The confirm button should show how many entries are checked out of the limit. Without the extra, everything behaves exactly as it does now.

In multiple mode the activity does very little with a tick. The adapter reports it through onAgentSelectListAdapterCheckedChanged, and the `!isSingle` branch copies the new state into `dataList.get(i)` with setIsCheck. That is all. When confirm is pressed, every entry whose flag is set goes into an ArrayList and back under "BrokerConfigList". Nothing anywhere bounds that count. The caller learns how many entries were chosen only after the screen has closed.

This is a real gap, not just a matter of style. The caller supplies the field and the title, so the caller knows what the field means. If it can only hold, say, three values, the caller has two options today. It can silently truncate the returned list, which throws away choices the user made. Or it can show an error and reopen the picker. The picker is where the user is actually making the choice, so that is the place to enforce the limit and explain it.

The limit comes in the same way as every other option: as an intent extra read in initView next to "Title", "Field", "IsSingle", "Id" and "IdList". I read it with `getIntExtra("MaxCount", 0)` and treat any value of zero or less as "no limit". Existing callers don't pass the extra, so they get 0, and every new check is gated on `maxCount > 0`. That keeps their behaviour unchanged. Callers that construct the intent for this activity don't need to change at all. Single mode ignores the limit, because it already returns on the first checking tick. The comment in initView that lists the extras needs "MaxCount" added, and the class comment needs a sentence about the cap.

Enforcement belongs in the adapter callback, where the multiple-mode state is already kept. I considered two alternatives the code suggests. One is to filter at confirm time, keeping only the first maxCount checked entries. That would quietly drop choices the user saw as checked, which is worse than what happens now. The other is to teach the adapter about the limit. But the adapter's contract is simply to report ticks to its listener, and it is built elsewhere. Refusing the tick in the listener keeps the rule in this one file.

The refusal condition has to be exact. A tick is refused only when all of these hold: isCheckd is true, the entry is not already checked, a limit is set, and the current checked count is already at or above maxCount. Because the entry's own flag is still false at that moment, the count excludes it. So with a limit of 3 and three entries checked, the fourth tick is refused, while the third tick (made at count 2) is accepted. The "not already checked" clause protects against a repeated checking event for a row that is already checked. Without it, such an event at the cap would be refused, and the redraw would not change anything anyway. Unticking never goes through this check, so the user can always reduce the selection.

Refusing a tick has to undo what the user sees. The row's checkbox has already flipped on screen, but its flag in dataList is still false. I show a toast, "最多只能选择" + maxCount + "项", through ToastUtils, which the file already uses for server messages. Then I call notifyDataSetChanged on the adapter. The adapter probably draws each row's check state from getIsCheck, because the single-mode path relies on the same flags being what the list shows. If so, the refused row is redrawn unchecked. A redraw that triggers the row's listener with false would only set an already-false flag to false, so that is harmless. I guard the notify with a null check on agentSelectListAdapter. That costs nothing, but it cannot help if the callback ever runs before the first load, because dataList is still null then and the condition reads dataList.get(i) first.

The user also needs to see how close they are to the limit before they hit it. A confirm button labelled with "(checked/limit)" does this without touching the layout. In initView I store the button's own text as confirmText, before anything changes it. A helper, updateConfirmText, sets the label to confirmText plus "(" + count + "/" + maxCount + ")". It returns early in three cases: single mode, no limit, or confirmText still null. The null case means initView has not run and there is no label to decorate. With no limit the label is never touched, so unlimited callers still see exactly the laid-out text.

Counting goes in a small getCheckedCount helper. It walks dataList and counts set flags, and it returns 0 while dataList is still null, which matches how confirm already treats a list that has not loaded. The confirm handler keeps its own loop, because it collects the entries rather than counting them.

The label has to be refreshed in two places. The first is after the pre-check loop in the 200 branch of brokerConfig, just before initAdapter. An earlier multiple choice arrives through "IdList" and may already use up part of the limit, so the first label the user sees should reflect it. The second is after every accepted tick in multiple mode.

There is one edge case in that pre-check. The loop checks every entry whose type matches one in IdList, and it does not look at the limit. If a caller passes four earlier entries and a limit of three, all four stay checked, and the label reads "(4/3)". I leave this alone on purpose. Unchecking a choice the user made earlier, without saying so, would be a surprise. With count 4 and limit 3, every new tick is refused, and unticks are accepted until the count drops. Entries whose flag came from the server and matched nothing in IdList also count, because they are checked in dataList and confirm would return them. Counting exactly what confirm returns is the consistent choice.

Here is a concrete case. Five entries load, the caller passes "MaxCount" 3, and the user ticks rows 0, 1 and 2. The label shows the laid-out text followed by "(1/3)", then "(2/3)", then "(3/3)". Now the user ticks row 4. Today, that sets its flag and confirm returns four entries. With the limit, getCheckedCount returns 3, which is at least 3. The toast says 最多只能选择3项, the row is redrawn unchecked, and confirm returns exactly rows 0, 1 and 2. If the user unticks row 1 first, the count drops to 2, the label shows "(2/3)", and the tick on row 4 is accepted.

Now the same five entries with no "MaxCount" extra. maxCount is 0, so the refusal condition fails at `maxCount > 0`, and updateConfirmText returns without touching the button. Ticking all five records all five flags, and confirm returns five entries under "BrokerConfigList", just as it does now. Single mode is also unaffected. The `else if (isCheckd)` branch still clears every flag, checks row i, puts it under "BrokerConfig" and finishes.

A test should pin down four things. First, with the limit set to 2 and two rows already checked, a checking call for a third unchecked row leaves that row's flag false. Second, a repeated checking call for a row that is already checked keeps it checked. Third, an unchecking call at the cap clears the flag. Fourth, without the extra, any number of checking calls in multiple mode set their flags as before. There is test data that drives a row through onAgentSelectListAdapterCheckedChanged with true. With no limit that call takes the unlimited path, and the label update returns early if initView never ran, so it should behave as it does today.

@@ -5,6 +5,8 @@
  * choice and gives the list to the adapter. The adapter reports each tick to
  * onAgentSelectListAdapterCheckedChanged. In single mode a checking tick ends the screen with that
  * entry; in multiple mode the ticks collect in dataList until confirm returns every checked entry.
+ * An optional "MaxCount" caps how many entries multiple mode lets the user check at once; a tick
+ * past the cap is refused with a toast, and the confirm label shows the running count.
  * dataList is the state shared by the network callback, the adapter callback and the click
  * handler.
  */
@@ -76,6 +78,18 @@
      */
     private List<BrokerConfig.Item> itemIdList;
 
+    /**
+     * Largest number of entries that may be checked at once in multiple mode, read from
+     * "MaxCount"; zero or less, the default, means no limit. Single mode ignores it.
+     */
+    private int maxCount;
+
+    /**
+     * The confirm button's own label, kept so the running count can be appended to it; null until
+     * initView has run.
+     */
+    private String confirmText;
+
     private AgentSelectListAdapter agentSelectListAdapter;
 
     @Override
@@ -87,13 +101,15 @@
     }
 
     private void initView() {
-        // Reads the extras "Title", "Field", "IsSingle", and the current choice as "Id" (single)
-        // or "IdList" (multiple).
+        // Reads the extras "Title", "Field", "IsSingle", "MaxCount", and the current choice as
+        // "Id" (single) or "IdList" (multiple).
         guest_common_head_title.setText(getIntent().getStringExtra("Title"));
         field = getIntent().getStringExtra("Field");
         isSingle = getIntent().getBooleanExtra("IsSingle", true);
         itemId = getIntent().getStringExtra("Id");
         itemIdList = getIntent().getParcelableArrayListExtra("IdList");
+        maxCount = getIntent().getIntExtra("MaxCount", 0);
+        confirmText = activity_agent_select_confirm.getText().toString();
         // Single choice returns on the first tick, so confirm is shown only for multiple choice.
         activity_agent_select_confirm.setVisibility(isSingle ? View.GONE : View.VISIBLE);
         brokerConfig();
@@ -146,6 +162,9 @@
                             }
                         }
                     }
+                    // Shows how much of the cap the earlier choice already takes; pre-checked
+                    // entries are never dropped, so the count may start above the cap.
+                    updateConfirmText();
                     //初始化适配器
                     initAdapter();
                 } else {
@@ -175,6 +194,32 @@
             agentSelectListAdapter.LoadData(dataList);
             agentSelectListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of entries currently checked; zero before the first successful load.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getIsCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In multiple mode with a cap, appends "(checked/cap)" to the confirm label so the user sees
+     * how close the choice is to the cap; without a cap the label stays as laid out.
+     */
+    private void updateConfirmText() {
+        if (confirmText == null || isSingle || maxCount <= 0) {
+            return;
+        }
+        activity_agent_select_confirm.setText(confirmText + "(" + getCheckedCount() + "/" + maxCount + ")");
     }
 
     @OnClick({R.id.guest_common_head_back, R.id.activity_agent_select_confirm})
@@ -207,8 +252,18 @@
         // In single mode an uncheck event is ignored, so the flags stay as they were and the
         // screen stays open.
         if (!isSingle) {
-            // Multiple choice: the tick is only recorded until confirm.
+            // Multiple choice: the tick is only recorded until confirm. A checking tick on an
+            // unchecked row is refused once the cap is reached, and the list is redrawn so the
+            // row shows unchecked again; unchecking is always allowed.
+            if (isCheckd && !dataList.get(i).getIsCheck() && maxCount > 0 && getCheckedCount() >= maxCount) {
+                ToastUtils.show("最多只能选择" + maxCount + "项");
+                if (agentSelectListAdapter != null) {
+                    agentSelectListAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
             dataList.get(i).setIsCheck(isCheckd);
+            updateConfirmText();
         } else if (isCheckd) {
             // Single choice: row i alone is checked and returned as "BrokerConfig".
             for (int j = 0; j < dataList.size(); j++) {
